The store screen always opens on the whole list of coin packs, even when the screen that sends the user there already knows which pack is wanted. The user has to find that pack and tap it before seeing any way to pay.

Let callers name a pack with an optional string extra, "goods_pid", holding the pack's pid. Once the goods have loaded, the list should scroll to that pack and its pay types should open by themselves, once per launch. An unknown pack, or one without any pay type, must not open the sheet. Launches without the extra must behave as they do today.

The class comment describes a single way to the pay types: a tapped pack opens those that list it. The one extra it mentions, "open_type", only says where the screen was opened from. initData goes straight to mViewModel.getPlayStoreGoods() and looks at nothing in the intent, so a caller that already knows the pack has no way to pass it on. The user is left to search the list for it.

The pay types cannot open at launch, because mPayInfos is empty until the first goods response arrives. The earliest safe moment is the end of getPlayStoreGoodsSuccess, after mPayInfos has been cleared and refilled. I therefore need to hold the requested pid between the two points. A nullable field, mRequestedPid, does this: initData sets it before the request goes out, and the response handler consumes it.

Reading the extra directly in the response handler would save the field, but the intent keeps its extras, so every later goods response would open the sheet again, perhaps over one the user has just closed. Clearing the field before the lookup means that only the first response can act on it, whether or not the pack is found. I also read the extra only when savedInstanceState is null, so a screen recreated after a rotation does not open the sheet a second time. The cost is that a rotation before the first response drops the request, and the user then gets the normal list. I prefer that to a payment sheet that comes back uninvited.

Suppose the extra is "coins_500" and the response holds the packs "coins_100", "coins_500" and "coins_1000", with one pay type whose limit contains "coins_500" and whose url_type is 0. Today the extra is ignored: the list fills, mPayInfos receives the one entry and nothing else happens. With the change, indexOfFirst gives position 1, the list scrolls there, the filter keeps the one pay type, and showBottomPayInfoDialog("coins_500") runs. If the extra is "coins_700" instead, indexOfFirst gives -1 and the method returns with the list left where it is.

A third case is a pack that exists but has no pay type to offer, for instance when the only entry whose limit contains it has url_type 1. The comment beside the sheet's adapter already says that the sheet can be empty. That may be tolerable after a tap, but a blank sheet appearing on its own would look broken. For such a pack I still scroll to it, so the user sees what was meant, but I leave the sheet closed.

That check has to use exactly the rule the sheet uses, or the two could disagree. I move the filter on limit and url_type into payInfosFor and call it from both places, with the condition itself unchanged. Passing an already filtered list into the dialog would also work, but it would change the method's signature for the tap path, which gains nothing from it. The sheet stays the only place where a pay type is chosen, so the extra never starts a payment by itself.

Existing launches keep their behaviour. LoginManager starts the store with a bare intent, so mRequestedPid stays null and openRequestedGoods returns on its first line. CoinBuyActivity, RechargeActivity and RechargeDialogActivity extend this class, so they probably accept the extra too; it still has to be checked that none of them overrides initData without calling super.

Tests should pin down that a known pid with a matching pay type opens the sheet exactly once, even when a second goods response follows. They should also cover an unknown pid, a pack whose pay types are all filtered out, a launch without the extra, and a recreation with a non-null savedInstanceState. None of these four may open the sheet, and only the filtered-out pack should scroll the list.

@@ -47,7 +47,8 @@
 /**
  * 金币商店: the coin packs of /payment/goods. A tapped pack opens the pay types that list it
  * (Google Play, Mobikwik, Payssion). The optional extra "open_type" tells where the screen was
- * opened from.
+ * opened from. The optional extra "goods_pid" names a pack whose pay types open without a tap once
+ * the goods have loaded.
  */
 open class StoreActivity : BaseLifecycleActivity<StoreViewModel>() {
     private lateinit var mTvBalanceGold: TextView
@@ -58,6 +59,10 @@
      * Pay types from the last goods response; empty until the first response arrives.
      */
     private val mPayInfos = mutableListOf<PayInfo>()
+    /**
+     * Pack named by the "goods_pid" extra; null when there is none or it has been handled.
+     */
+    private var mRequestedPid: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_store
 
@@ -103,6 +108,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only a fresh launch follows the extra; a recreated screen must not open the sheet again.
+        if (savedInstanceState == null) {
+            mRequestedPid = intent.getStringExtra("goods_pid")
+        }
         mViewModel.getPlayStoreGoods()
     }
 
@@ -133,6 +142,34 @@
         // Cleared first, so a response without pay types leaves the list empty.
         mPayInfos.clear()
         response.mPayInfos?.let { mPayInfos.addAll(it) }
+        // Needs the pay types, so it comes after they are filled in.
+        openRequestedGoods(response)
+    }
+
+    /**
+     * Scrolls to the pack named by the launching intent and opens its pay types. Does nothing when
+     * no pack was named or the response does not contain it.
+     */
+    private fun openRequestedGoods(response: DiamondGPStoreResponse) {
+        val pid = mRequestedPid ?: return
+        // Cleared before the lookup, so later goods responses never open the sheet again.
+        mRequestedPid = null
+        val position = response.list.indexOfFirst { it.pid == pid }
+        if (position < 0) {
+            return
+        }
+        mGoodsList.scrollToPosition(position)
+        // An empty sheet must not appear on its own.
+        if (payInfosFor(pid).isNotEmpty()) {
+            showBottomPayInfoDialog(pid)
+        }
+    }
+
+    /**
+     * The pay types offered for a pack: those that list it, except url_type 1.
+     */
+    private fun payInfosFor(pid: String): List<PayInfo> {
+        return mPayInfos.filter { it.limit != null && it.limit.contains(pid) && it.url_type != 1 }
     }
 
     private fun onBillingResult(result: BillingResult) {
@@ -193,7 +230,7 @@
         val layout: View = LayoutInflater.from(this).inflate(R.layout.layout_bottom_dialog_pay_info, null)
         val payInfoList: RecyclerView = layout.findViewById(R.id.premium_list)
         // Only the pay types that list this pack are offered.
-        val payInfos = mPayInfos.filter { it.limit != null && it.limit.contains(pid) && it.url_type != 1 }
+        val payInfos = payInfosFor(pid)
         // The sheet can be empty when no type lists the pack or the goods response has not arrived
         // yet.
         val payInfoAdapter = PayInfoAdapter(payInfos)
